When the stored boot configuration allows only one way to register, the mode selection screen still appears with a single row, and the user has to tap it before registration starts. There is nothing to choose, so the step only slows sign-up down. In that case registration for the one allowed mode should open straight away, and pressing back from it should lead to wherever the user came from, not to a one-row list. Configurations that allow several modes, or none that the app recognises, should keep showing the selection screen as they do now.

The screen turns a register method code into three flags and applies them to three rows. The comment above the flags gives the meaning: codes 1 to 3 allow one mode each, with 1 for account, 2 for email and 3 for phone, while 4 to 7 combine them. Once updateModeVisibility has run, initView is done, whatever the flags hold. Nothing asks how many rows are left, so a code that leaves one row is treated like a code that leaves three, and the user has to tap the only thing on offer.

Take code 3 today. phoneVisible becomes true through the first comparison, emailVisible and accountVisible become false, and the screen waits with the phone row alone. Tapping it calls startRegisterWithMode with 3, the very number that came in. With the new behaviour the flags are computed the same way, then the code is recognised as a single mode, registration opens with 3 and this activity finishes. Code 5 is different: phone and account are both true, the single-mode check is false, and the two rows stay up waiting for a tap, as they do now.

That example shows why the step is cheap to skip. The single-mode codes in the register method and the values the click handlers pass on are the same numbers: the account handler passes 1, the email handler 2 and the phone handler 3. So an allowed single mode can be handed over without translation. At present that agreement is only spelled out in a comment in the account handler. Since the new path depends on it, I want it stated in one place, as three named constants used by the flags, the check and the handlers. The comment in the account handler then has nothing left to explain and can go.

I considered deciding from the flags instead, by counting how many are true and mapping the survivor back to its code. That would also work, but it goes from code to flags and back to the same code, with a counter and a branch per mode on the way. Comparing the code with the three single-mode values is shorter and says the same thing. The cost is that a future code meaning one mode under a new number would need to be covered by the check as well, which seems acceptable because it would need a new term in the flags anyway.

Another place for this decision would be the caller. The login screen opens this activity through startRegisterModeSelect, and it could read the configuration first and jump directly to registration. I would rather keep that knowledge here, where the codes are already interpreted. Login keeps making the same call, and any other entry point gets the shortcut without repeating the rule.

Finishing is as important as starting. If this activity stayed underneath, back from registration would reveal the one-row list, which is exactly the screen the user was meant to be spared. So registration is started first and finish follows immediately, and back then goes to the screen that opened the selection. The combined codes must not finish, because there the user may want to return and pick another mode. RegisterWithModeActivity also closes this activity by class at some point; when it has already finished, that call should simply find nothing to close.

A code that allows nothing needs care. A value such as 0 or 8 matches none of the comparisons, so all three flags are false and every row is hidden. The check must be false there too, because there is no mode to open and guessing one would offer a registration that the configuration does not allow. Listing the three values explicitly gives that result, whereas a test such as "less than 4" would let 0 through and start registration with a meaningless mode.

I keep the updateModeVisibility call ahead of the shortcut, even though the rows will probably never be drawn when the activity finishes during setup. The public flags and the rows then agree with the configuration in every case, and its signature does not change. If the base class attaches the click listeners after initView, they attach to a screen that is already closing, which is harmless. I do still want to confirm that initView runs during creation, since that is what keeps the list from flashing up.

Tests should pin down codes 1, 2 and 3 each starting registration with that same number and leaving this activity finishing. Codes 4 to 7 should start nothing and stay open with their usual rows, and so should 0. The login module test already expects this activity to be started from login, which still happens; whether it goes on to tap a row under a single-mode configuration has to be checked, because that tap would no longer be needed.

@@ -3,6 +3,10 @@
  * and opens the registration screen for the mode that is tapped. initView turns the register
  * method code into three visibility flags, and updateModeVisibility applies them to the rows. Each
  * row's click passes its single-mode code to RegisterWithModeActivity.
+ *
+ * When the code allows exactly one mode there is nothing to choose, so initView opens the
+ * registration screen for that mode at once and finishes this one. Back then leads to the screen
+ * that started the selection.
  */
 package com.dorlatra.login.activity;
 
@@ -16,6 +20,14 @@
 import com.dorlatra.login.databinding.ActivityRegisterModeSelectBinding;
 
 public class RegisterModeSelectActivity extends BaseActivity<ActivityRegisterModeSelectBinding> {
+
+    /**
+     * Single-mode codes. They mean the same in the configured register method and in the mode that
+     * RegisterWithModeActivity is started with, so one can be handed over as the other.
+     */
+    private static final int MODE_ACCOUNT = 1;
+    private static final int MODE_EMAIL = 2;
+    private static final int MODE_PHONE = 3;
 
     public static void startRegisterModeSelect(Context context, int loginType) {
         Intent intent = new Intent(context, RegisterModeSelectActivity.class);
@@ -43,11 +55,32 @@
 
         // Codes 1 to 3 allow one mode each (1 account, 2 email, 3 phone), and codes 4 to 7 combine
         // them. For example, 5 shows phone and account, and 7 shows all three.
-        phoneVisible = registerMethod == 3 || registerMethod == 4 || registerMethod == 5 || registerMethod == 7;
-        emailVisible = registerMethod == 2 || registerMethod == 4 || registerMethod == 6 || registerMethod == 7;
-        accountVisible = registerMethod == 1 || registerMethod == 5 || registerMethod == 6 || registerMethod == 7;
+        phoneVisible = registerMethod == MODE_PHONE || registerMethod == 4 || registerMethod == 5 || registerMethod == 7;
+        emailVisible = registerMethod == MODE_EMAIL || registerMethod == 4 || registerMethod == 6 || registerMethod == 7;
+        accountVisible = registerMethod == MODE_ACCOUNT || registerMethod == 5 || registerMethod == 6 || registerMethod == 7;
 
         updateModeVisibility(accountVisible, phoneVisible, emailVisible);
+
+        if (isSingleMode(registerMethod)) {
+            openOnlyMode(registerMethod);
+        }
+    }
+
+    /**
+     * Tells whether the register method leaves exactly one mode. Codes 4 to 7 leave several, and 0
+     * or an unknown code leaves none, so this screen stays open for those.
+     */
+    private boolean isSingleMode(int registerMethod) {
+        return registerMethod == MODE_ACCOUNT || registerMethod == MODE_EMAIL || registerMethod == MODE_PHONE;
+    }
+
+    /**
+     * Opens registration for the only allowed mode. This screen finishes, so that back does not
+     * return to a list with a single row.
+     */
+    private void openOnlyMode(int mode) {
+        RegisterWithModeActivity.startRegisterWithMode(this, mode);
+        finish();
     }
 
     @Override
@@ -59,9 +92,7 @@
     }
 
     private void onAccountClick(View view) {
-        // Passes the code that stands for account-only above; the phone and email handlers do the
-        // same with 3 and 2.
-        RegisterWithModeActivity.startRegisterWithMode(this, 1);
+        RegisterWithModeActivity.startRegisterWithMode(this, MODE_ACCOUNT);
     }
 
     private void onBackClick(View view) {
@@ -69,11 +100,11 @@
     }
 
     private void onPhoneClick(View view) {
-        RegisterWithModeActivity.startRegisterWithMode(this, 3);
+        RegisterWithModeActivity.startRegisterWithMode(this, MODE_PHONE);
     }
 
     private void onEmailClick(View view) {
-        RegisterWithModeActivity.startRegisterWithMode(this, 2);
+        RegisterWithModeActivity.startRegisterWithMode(this, MODE_EMAIL);
     }
 
     public final void updateModeVisibility(boolean accountVisible, boolean phoneVisible, boolean emailVisible) {
